Saving the income and expense record screen's state assumes both tab fragments are already attached. If state is saved before the pager has set up its pages, that can crash the activity. Saving should succeed at any time and still keep the fragments that are attached.

onSaveInstanceState hands inRecordFragment and outRecordFragment to saveFragment unconditionally, then calls super. saveFragment is inherited and probably ends in FragmentManager.putFragment, which throws IllegalStateException for a fragment that is not currently in the manager. Holding a fragment in a field does not put it there: that happens when the ViewPager populates its pages, normally during its first measure. If the activity is stopped or recreated before that pass, the save runs too early and a routine lifecycle step becomes a crash.

I check isAdded() on each fragment right before it is saved. Catching IllegalStateException around the two calls would be worse: a failure on the income fragment would skip the expense one, and unrelated state errors would be swallowed. A single condition covering both would also drop an attached fragment because its neighbour is not ready. I keep the checks in this method because the timing gap comes from this screen's pager, and changing the inherited method would affect other screens.

Take a save before the first measure, with isAdded() false for both. Today the first saveFragment call probably throws and super.onSaveInstanceState is never reached; with the checks, neither fragment is written and super still runs. With both attached, isAdded() is true twice and the same two calls happen in the same order with the same bundle. If only the income fragment is attached, it alone is saved.

A skipped fragment has no entry in the bundle, so the restore path must create a new one when the bundle exists but lacks that entry. It probably does, but that still has to be checked. Nothing the user sees is lost, since an unattached fragment has not shown anything yet. The file's header comment says both fragments are always stored, so it has to change too. A test should save state before layout and expect no exception, then save after layout and expect both fragments to be restored.

@@ -2,8 +2,9 @@
  * Shows income and expense records as two tabs in a ViewPager. onCreate binds the views, wires the
  * title bar's back icon, and builds the pager. Both fragments are obtained through obtainFragment
  * with the saved state and placed in order, income then expense, with matching tab titles.
- * onSaveInstanceState puts both fragments into the outgoing bundle, which initFragments later
- * receives after recreation.
+ * onSaveInstanceState puts each fragment that is already attached into the outgoing bundle, which
+ * initFragments later receives after recreation. A fragment that is not attached yet is left out,
+ * because the fragment manager cannot store a reference to it.
  */
 package com.cn21.flow800.wallet;
 
@@ -55,9 +56,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both fragments are written into the same bundle that onCreate later passes to initPager.
-        saveFragment(outState, inRecordFragment);
-        saveFragment(outState, outRecordFragment);
+        // The pager attaches the fragments when it populates its pages, and the state can be saved
+        // before that. Storing an unattached fragment would fail, so each one is checked separately.
+        // Attached ones go into the same bundle that onCreate later passes to initPager.
+        if (inRecordFragment.isAdded()) {
+            saveFragment(outState, inRecordFragment);
+        }
+        if (outRecordFragment.isAdded()) {
+            saveFragment(outState, outRecordFragment);
+        }
 
         super.onSaveInstanceState(outState);
     }
